The distribution job that pulls tasks from the central service leaves almost no trace of what it decided in a run. When it stops because enough tasks are already in progress or finished, the log shows only the limit, not the counts that caused the stop. It says nothing when a batch is cut down to the limit. It never names the tasks it claims or fails to claim. A task with no matching config starts silently. Operators should be able to tell from the log alone what each run saw, claimed and started, without any change to its behaviour.

Every five minutes, `issuedDataHandle` asks the center for yesterday's tasks up to three times: STATUS_5, STATUS_6 and STATUS_2. It may stop early, trim the STATUS_2 batch, mark the tasks as STATUS_5, report them, and then start one `DataHandleThread` per task. Each of these steps makes a decision, but the log records almost none of them. The early stop logs only `CustomConfig.task_deal_num`, so the two counts that caused the stop are lost. After a successful STATUS_2 request there is no record of how many tasks and configs came back. There is a message when either list is empty, but not for the normal case.

Trimming to `task_deal_num` is silent. If the center returns 25 tasks and the limit is 10, the run quietly works on the first 10, and the log never shows that 15 were left for later. The status report has the same gap. On failure it logs "任务状态修改失败" with no indication of which tasks were involved, and the exception path logs only a generic message. The dispatch loop passes whatever `configMap.get(issuedInfo.getConfigId())` returns, and a comment there admits this can be null. A null config reaches the thread without a word in this class, so a later failure inside the thread cannot easily be traced back to a missing config.

I want to add diagnostics at these four decision points and keep the control flow exactly as it is. First, I store the STATUS_5 and STATUS_6 sizes in locals and log them together with `calcDate` and the limit before the comparison. The comparison then uses the locals, which holds the same values the inline `size()` calls gave. After the STATUS_2 parse, still inside the try, I log the task and config counts. Both lists may be null at that point, and the following checks test for null, so the log guards each size with a null check and reports 0.

In the trimming branch I save the original size before the list is replaced, and then log the original size, the limit and the new size. For the report I build a comma-joined string of the task config ids before the try. Both the failure message and the exception message carry that string, and an info line just before the call says how many tasks are being claimed and which ones. I identify tasks by `getConfigId`, because that is the only identifier this class already reads from `IssuedInfo`, and I turn it into text with `String.valueOf`. That way I make no assumption about its exact numeric type. In the loop, a null config produces an error line naming the config id, and the comment there now says that this is logged. After `shutdown` an info line records how many threads were submitted for which `calcDate`.

Another option is to dump the whole `issuedInfoList` as JSON with fastjson. That would make the messages long and would log whatever fields the entity carries. Config ids plus counts are enough to connect a run to the center's records.

The logger is used elsewhere with `{}` placeholders and with a trailing throwable, so it is probably an SLF4J-style logger. The new calls follow the same form: several placeholder arguments, and for the exception case the ids as the placeholder argument with `e` last. That keeps the stack trace as it is today. I use only `info` and `error`, the two levels the class already calls.

Two examples show the change. With `task_deal_num` at 10, four STATUS_5 tasks and six STATUS_6 tasks, the run today logs only the "已达到最大值:10" line and returns. After the change it first logs 4, 6 and 10 for that `calcDate`, then the same stop line, and still returns before any STATUS_2 request. With no tasks in progress and 25 STATUS_2 tasks returned, today's log is silent until threads start. After the change it shows 25 tasks and the config count, then "下发任务数:25 超过最大处理数:10" with 10 kept, then the ten claimed config ids, and finally "已提交 10 个数据处理线程".

Nothing a caller relies on moves. `configureTasks` registers the same three jobs, the requests and the report go out in the same order with the same payloads, and the empty checks, the `toMap` call and the thread pool are unchanged. A test could drive `issuedDataHandle` through a stubbed `CentralDataProcess` and capture the log output. It would check that the early-stop path records both counts, that a 25-task response with a limit of 10 records the trim, and that a task whose config id has no config produces the error line while its thread is still submitted.

@@ -91,13 +91,17 @@
             List<IssuedInfo> statusSixIssuedInfoList = FastJSONUtil.parseObjectToList(statusSixIssuedInfo.getJSONArray("issuedInfoList"), IssuedInfo.class);
             // Example: with task_deal_num 10, four STATUS_5 tasks plus six STATUS_6 tasks make 10.
             // The method then returns before requesting STATUS_2 tasks.
-            if ((statusFiveIssuedInfoList.size() + statusSixIssuedInfoList.size()) >= CustomConfig.task_deal_num) {
+            int statusFiveCount = statusFiveIssuedInfoList.size();
+            int statusSixCount = statusSixIssuedInfoList.size();
+            LogUtils.getLogger().info("数据下发任务检查，calcDate:{}，拉取中任务数:{}，拉取完成任务数:{}，最大处理数:{}", calcDate, statusFiveCount, statusSixCount, CustomConfig.task_deal_num);
+            if ((statusFiveCount + statusSixCount) >= CustomConfig.task_deal_num) {
                 LogUtils.getLogger().info("数据下发开始拉取、拉取完成任务数已达到最大值:{} ，等待下次处理：", CustomConfig.task_deal_num);
                 return;
             }
             JSONObject issuedInfo = centralDataProcess.requestIssuedInfoV2(calcDate, CommonEnum.ISSUED_TASK_STATUS.STATUS_2.getValue());
             issuedInfoList = FastJSONUtil.parseObjectToList(issuedInfo.getJSONArray("issuedInfoList"), IssuedInfo.class);
             issuedConfigV2List = FastJSONUtil.parseObjectToList(issuedInfo.getJSONArray("issuedConfigV2List"), IssuedConfigV2.class);
+            LogUtils.getLogger().info("获取中心待处理下发任务，calcDate:{}，任务数:{}，配置数:{}", calcDate, issuedInfoList == null ? 0 : issuedInfoList.size(), issuedConfigV2List == null ? 0 : issuedConfigV2List.size());
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.getLogger().error("获取中心数据下发任务出错！等待下次心跳继续执行", e);
@@ -119,7 +123,9 @@
         // Caps the batch, e.g. 25 tasks with a limit of 10 keeps the first 10. The copy turns the
         // subList view into an independent list.
         if (issuedInfoList!=null && issuedInfoList.size()>CustomConfig.task_deal_num){
+            int receivedCount = issuedInfoList.size();
             issuedInfoList = new ArrayList<>(issuedInfoList.subList(0, CustomConfig.task_deal_num));
+            LogUtils.getLogger().info("下发任务数:{} 超过最大处理数:{}，本次只处理前 {} 个，其余等待下次处理", receivedCount, CustomConfig.task_deal_num, issuedInfoList.size());
         }
         // These same objects are reported to the center and then passed to the threads, so they
         // carry this machine's IP and STATUS_5.
@@ -128,17 +134,19 @@
             info.setTaskStatus(CommonEnum.ISSUED_TASK_STATUS.STATUS_5.getValue());
             info.setUpdateTime(DateUtils.getDate());
         }
+        String taskConfigIds = issuedInfoList.stream().map(x -> String.valueOf(x.getConfigId())).collect(Collectors.joining(","));
+        LogUtils.getLogger().info("上报任务状态为拉取中，任务数:{}，configId:[{}]", issuedInfoList.size(), taskConfigIds);
         try {
             // The status change must be accepted before any work starts. On false or an exception,
             // no thread is started.
             Boolean isUpOk = this.centralDataProcess.reportData(AgentConfig.issued_reportIssuedInfo, issuedInfoList, false);
             if (!isUpOk) {
-                LogUtils.getLogger().error("任务状态修改失败，等待下次心跳继续处理");
+                LogUtils.getLogger().error("任务状态修改失败，等待下次心跳继续处理，configId:[{}]", taskConfigIds);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.getLogger().error("数据处理出错！等待下次心跳继续执行", e);
+            LogUtils.getLogger().error("数据处理出错！等待下次心跳继续执行，configId:[{}]", taskConfigIds, e);
             return;
         }
         // Core and maximum size both equal the batch size, so every task runs at once. The
@@ -147,13 +155,18 @@
         ExecutorService executorService = new ThreadPoolExecutor(issuedInfoList.size(), issuedInfoList.size(), 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
         for (IssuedInfo issuedInfo : issuedInfoList) {
-            // A task whose configId has no entry in configMap gets a null config.
+            // A task whose configId has no entry in configMap still gets a null config, but this is
+            // logged so a later failure in its thread can be traced back here.
             IssuedConfigV2 issuedConfigV2 = configMap.get(issuedInfo.getConfigId());
+            if (issuedConfigV2 == null) {
+                LogUtils.getLogger().error("下发任务 configId:{} 未找到对应的下发配置，将以空配置启动处理线程", issuedInfo.getConfigId());
+            }
             executorService.execute(new DataHandleThread(issuedConfigV2, issuedInfo, calcDate, this.centralDataProcess));
         }
         // shutdown lets queued work finish but does not wait. A later run may start while these
         // threads still work, and its STATUS_5 count then includes them.
         executorService.shutdown();
+        LogUtils.getLogger().info("已提交 {} 个数据处理线程，calcDate:{}", issuedInfoList.size(), calcDate);
     }
 
     /**
